Binding and unbinding a JS module's lifecycle goes wrong when the calls come close together. If a host binds the same module twice before the main looper moves on, two life fragments are attached. If it binds and then unbinds in that window, the fragment stays attached after the unbind. If it unbinds and immediately binds again, the module ends up with no fragment. Modules then get doubled, unwanted or missing show and hide calls. Bind and unbind should take effect in call order however closely they follow each other, with at most one active binding per host and module.

Both addLifeFragment and removeLifeFragment decide what to do by asking the FragmentManager for a fragment under a tag, and both then act through commitAllowingStateLoss. That commit only queues the transaction; the manager runs it in a later message on the main looper. findFragmentByTag answers from what has already run. Between the call and the execution, the answer is therefore out of date, and every decision made in that window rests on old state.

Take a host whose hash is 12345 and module id 7, so the tag is LifeFragment_12345_7, and bind twice in one message. Under the present lines the first call finds null, creates a fragment and queues its add. The second call also finds null, because the add has not run, and queues another fragment under the same tag. The file comment promises that binding twice adds the fragment once, and here that is false. Both fragments map resume and pause for module 7, so the module can get each onShow and onHide twice. One later unbind removes only one of them.

Bind followed by unbind in the same message fails the other way. The unbind looks up LifeFragment_12345_7, gets null, and does nothing at all. The queued add then runs, and the fragment stays with its manager although the caller has already let go of the module. Nothing else in these methods would come back to remove it.

The third order is unbind then bind while the fragment is already attached. The unbind finds it and queues a remove. The bind looks up the same tag, still finds the fragment that is about to go, and adds nothing. When the queue runs, the fragment leaves and the module has no lifecycle driver. This is the easiest one to miss, because the lookup succeeds and only its meaning is wrong.

DynamicView calls bindLifecycle(host, engineId) and unbindLifecycle(host, engineId) with the same pair of arguments. A view that is set up and torn down quickly, or reloaded against the same host, can probably make these calls within one message. Neither signature has to change, and the caller should not have to know that commits are delayed.

The obvious shortcut is to force execution, either with executePendingTransactions before the lookup or by committing with commitNowAllowingStateLoss. I don't want either. The FragmentManager throws if it is asked to execute while it is already executing transactions, and binding from inside a fragment callback is a plausible way to reach exactly that. Calling executePendingTransactions would also run other code's queued transactions at a moment that code did not choose. Keeping the delayed commit preserves the timing hosts get today.

So I keep the commits and make the lookup aware of them. Two facts are missing: which fragments have a queued add, and which have a queued remove. For the first I keep a map, pendingAdds, from FragmentManager to tag to fragment. For the second a boolean on LifecycleFragment, removing, is enough, because a fragment whose removal is queued is never wanted again. A single findLifeFragment checks the pending map first, falls back to findFragmentByTag, and reports null for a fragment marked as removing.

With that in place, the double bind gives one fragment: the second call finds the first one in pendingAdds under LifeFragment_12345_7 and returns without queuing anything. Bind then unbind finds the same pending fragment, marks it and queues its remove behind the add, so the two run in order and nothing is left. Unbind then bind sees the attached fragment as removing, treats the tag as free, and queues a new fragment after the remove.

Longer sequences follow from the same rule. After bind, unbind, bind, the map first holds a fragment marked as removing, so the last bind creates another one and overwrites the entry. A second unbind straight after the first now finds nothing usable and queues nothing, where the present lines may queue a redundant remove for the same attached fragment. The end result of that case is the same.

The pending entries must not outlive their purpose, since the map is static and holds a FragmentManager. I considered clearing them from the transaction with runOnCommit, but a state-loss commit on a manager that has already been torn down can be dropped silently, and then the callback never comes and the entry stays. Posting the cleanup to the main looper right after the commit avoids that dependence. The manager's own execution message is normally queued ahead of mine, so by the time the cleanup runs findFragmentByTag can see the fragment; if the commit was dropped, the entry goes anyway.

The cleanup has to compare identity. In bind, unbind, bind, two cleanups are posted for the same tag, and the first belongs to the fragment that has been replaced. clearPendingAdd therefore removes the entry only if it still holds the fragment the cleanup was posted for, and drops the manager's inner map once that is empty. Keying by manager first, and not by tag alone, matters because the tag identifies the host only by a hash code: two hosts with equal hashes but different managers must not see each other's pending fragments.

One visible consequence deserves care. When an attached fragment is unbound and bound again at once, the old fragment can deliver onHide as it is removed, and the new one starts with firstShow true, so its first show is silent. That is also what happens when the rebind comes a message later, and I leave it that way: closely spaced calls should behave like widely spaced ones, not gain a rule of their own. The maps are plain HashMaps, which assumes binding happens on the main thread; for code driven by views that is probably so, though it still has to be checked.

The comments need to follow. The file header claims that binding twice adds the fragment once purely because of the tag, which is not the full reason, and the example in addLifeFragment says a second bind finds the tag. Both should mention queued adds. The remark about commitAllowingStateLoss and the missing container stays accurate, since the transaction itself does not change.

Tests should hold the main looper back, issue the calls, and only then let it run. Two binds should leave exactly one fragment under the tag; bind then unbind should leave none; unbind then bind on an attached fragment should leave one that is not the old instance; and bind, unbind, bind should leave one. A last case should let the looper run after a bind and then bind and unbind again, to show that the ordinary lookup takes over once the pending entry is cleared.

@@ -2,8 +2,10 @@
  * Drives a JS module's show and hide calls from a host's visibility by attaching a view-less
  * LifecycleFragment. bindLifecycle and unbindLifecycle pick a FragmentManager from the host type:
  * an activity's manager, a dialog owner's manager, or an attached fragment's child manager. add
- * and remove find the fragment by a tag built from the host's hash code and the module id, so
- * binding twice adds it once. The fragment maps resume, pause, hidden changes and the user-visible
+ * and remove find the fragment by a tag built from the host's hash code and the module id. Their
+ * commits run later than the call, so queued adds are remembered and fragments with a queued remove
+ * are passed over. Binding twice therefore adds it once, and bind and unbind take effect in call
+ * order. The fragment maps resume, pause, hidden changes and the user-visible
  * hint to onShow and onHide on the module's rendered view. A shown flag makes each transition fire
  * once.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,10 +27,22 @@
 import com.alibaba.gaiax.js.proxy.GXJSEngineProxy;
 import com.alibaba.gaiax.js.proxy.GXJSRenderProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc: JS动态模块与宿主的生命周期绑定, 添加一个常驻于后台的Fragment, 用Fragment的生命周期回调来控制动态模块内部的生命周期调用
  */
 public class LifecycleBinder extends Object {
+    /**
+     * Fragments whose add is committed but may not have run yet, by manager and tag.
+     * findFragmentByTag cannot see them. Each entry is dropped by a message posted after the
+     * commit, so the map does not hold on to a manager.
+     */
+    private static final Map<FragmentManager, Map<String, LifecycleFragment>> pendingAdds = new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Module id 0 means no module and is ignored. An unsupported host type, a Dialog whose owner
      * is not an AppCompatActivity, or a detached Fragment is skipped without error.
@@ -68,15 +84,17 @@
             return;
         }
         // Example: a host hash of 12345 and id 7 give LifeFragment_12345_7. A second bind finds
-        // that tag and adds nothing.
+        // the fragment under that tag, even while its add is still queued, and adds nothing.
         String tag = "LifeFragment_" + host.hashCode() + "_" + jsModuleId;
-        LifecycleFragment lifeFragment = (LifecycleFragment)fragmentManager.findFragmentByTag(tag);
+        LifecycleFragment lifeFragment = findLifeFragment(fragmentManager, tag);
         if (lifeFragment == null) {
             lifeFragment = LifecycleFragment.newInstance(jsModuleId);
             // commitAllowingStateLoss lets the add go through after the host has saved its state
             // instead of throwing. The fragment is added without a container, so it only receives
             // lifecycle callbacks.
             fragmentManager.beginTransaction().add(lifeFragment, tag).commitAllowingStateLoss();
+            // Must follow the commit, so that the cleanup message is queued behind the add.
+            rememberPendingAdd(fragmentManager, tag, lifeFragment);
         }
     }
 
@@ -85,9 +103,57 @@
             return;
         }
         String tag = "LifeFragment_" + host.hashCode() + "_" + jsModuleId;
-        LifecycleFragment lifeFragment = (LifecycleFragment)fragmentManager.findFragmentByTag(tag);
+        LifecycleFragment lifeFragment = findLifeFragment(fragmentManager, tag);
         if (lifeFragment != null) {
+            // If the add is still queued, the remove runs right after it. The mark lets a bind that
+            // comes before the remove has run add a new fragment.
+            lifeFragment.removing = true;
             fragmentManager.beginTransaction().remove(lifeFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment that will be bound under the tag once all queued commits have run, or
+     * null if there will be none.
+     */
+    private static LifecycleFragment findLifeFragment(FragmentManager fragmentManager, String tag) {
+        Map<String, LifecycleFragment> pending = pendingAdds.get(fragmentManager);
+        LifecycleFragment lifeFragment = pending == null ? null : pending.get(tag);
+        if (lifeFragment == null) {
+            lifeFragment = (LifecycleFragment)fragmentManager.findFragmentByTag(tag);
+        }
+        if (lifeFragment != null && lifeFragment.removing) {
+            return null;
+        }
+        return lifeFragment;
+    }
+
+    private static void rememberPendingAdd(final FragmentManager fragmentManager, final String tag, final LifecycleFragment lifeFragment) {
+        Map<String, LifecycleFragment> pending = pendingAdds.get(fragmentManager);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingAdds.put(fragmentManager, pending);
+        }
+        pending.put(tag, lifeFragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingAdd(fragmentManager, tag, lifeFragment);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry only if it still holds this fragment; a later bind may have replaced it, and
+     * that one has its own cleanup.
+     */
+    private static void clearPendingAdd(FragmentManager fragmentManager, String tag, LifecycleFragment lifeFragment) {
+        Map<String, LifecycleFragment> pending = pendingAdds.get(fragmentManager);
+        if (pending != null && pending.get(tag) == lifeFragment) {
+            pending.remove(tag);
+            if (pending.isEmpty()) {
+                pendingAdds.remove(fragmentManager);
+            }
         }
     }
 
@@ -108,6 +174,11 @@
          * pause calls onHide, the next resume calls onShow.
          */
         private boolean firstShow = true;
+        /**
+         * Set by the binder when the remove is committed. The manager may still return the fragment
+         * by its tag until that commit runs, but it no longer counts as bound.
+         */
+        private boolean removing = false;
 
         private void showJsModule() {
             // All three conditions must hold: resumed, not hidden, and the user-visible hint true.
